GameProcessFragment works for only one view. If its view is destroyed and the same fragment instance later gets a new one, for example after a detach and attach, the game page stays blank. No URL is loaded, resume and pause are no longer forwarded, and the page is tied to a bridge that is already released.

A recreated view should end up with a working bridge connected to the service, the most recent URL loaded and the latest resume or pause state applied, including anything that arrived while no view existed. The first view must behave as it does today. Callers may see a different `bridgeInterfaceImp` per view, and `isBusinessRegister` returns to false when a view is destroyed.

The fragment treats its first view as its only one. `onDestroyView` cancels `mainScope` and releases `bridgeInterfaceImp`, and both are created once per fragment instance. Android allows one fragment instance to go through `onCreateView` and `onDestroyView` several times, and a detach followed by an attach is the simplest way to get there. On the second pass neither of them is usable any more.

Three separate things break. First, a cancelled `CoroutineScope` stays cancelled, so `mainScope.launch` in the second `onViewCreated` returns a job that never runs its body, and no flow is collected. Second, `bridgeInterfaceImp` is a `by lazy` property, so it returns the same instance on which `release()` has already been called. Third, `isBusinessRegister` is still true from the first view, so even a live collector would skip `connectService`.

Take a concrete run. The register flow emits a service, the bridge connects and `isBusinessRegister` becomes true, and then the URL flow emits an address and `loadUrl` receives it. The view is then destroyed and created again. Under the present lines the second `onViewCreated` launches into a cancelled scope, `loadUrl` is never called for the new view, and the user sees an empty container.

The obvious small fix is to create a fresh scope for each view and collect again. That only works if the flows replay their last value to a new collector, and that is a property of the view model, not of this class. If a flow does not replay, the page stays blank. If I also remember the last URL here and the flow does replay, the page is loaded twice, which for a game means a visible restart.

So I prefer to separate collecting from applying. The collectors start in the first `onViewCreated` and run until `onDestroy`, which means each emission reaches the fragment exactly once whatever the replay setting is. Each collector records the latest value and applies it only while a view exists. When a view is created again, the recorded values are applied to it directly. This also covers a URL or a pause that arrives between two views, because the collectors are still listening at that point.

The first view keeps its present order. `mainScope` uses `Dispatchers.Main`, not the immediate variant, so the collectors first run after `onViewCreated` has returned. The restore step at the end of `onViewCreated` therefore finds nothing recorded on the first view and does nothing. On a later view it runs after the screen-check flags are set on the new bridge, then connects the bridge, loads the URL and forwards the game state, in the same order as the collectors are launched.

For the register flow I keep the rule that a connected bridge is never reconnected by later emissions. What changes is that the rule applies to one bridge, not to the whole life of the fragment. `isBusinessRegister` goes back to false in `onDestroyView`, since the bridge it describes has been released. If the flow emits service A and then service B during the first view, the bridge stays on A as it does now, while the bridge of a second view connects to B. I think the newest service is the right choice there, because an older one is more likely to be gone.

The bridge needs more care, because `bridgeInterfaceImp` is public and other code probably reads it. I keep its name and type and keep building it through `lazy`, so construction is still synchronized and still needs an attached fragment. The `lazy` object moves into a replaceable field. After `onDestroyView` the property still returns the released instance, as it does today, and the next `onCreateView` swaps in a new one. Building a new bridge as soon as the old one is released would be worse, because a late call to `hideErrorViewFromGP` could then construct one with no context attached and throw.

The swap has to happen in `onCreateView` before the argument strings are read, because those strings are passed to the bridge and must reach the new one. The base class also holds a reference that `initBridgeInterface` assigns. I expect the base class to call that method again for each view, but I do not want to depend on it, so I call it right after the swap. The method only assigns a field, so a second call from the base class changes nothing.

Setting `binding` to null in `onDestroyView` serves two purposes. It is the signal the collectors use to tell whether a view exists, and it stops the fragment from keeping the old view tree alive between views. `webViewContainer` then returns null after the view is destroyed, which its nullable type already allows. I do this after `super.onDestroyView()`, so the base class still finds the container during its own teardown. Whether the base class touches the container later than that, in its `onDestroy`, still has to be checked.

A fragment instance can also be removed and added again, which takes it through `onDestroy`. For that reason I cancel the collector job there and leave `mainScope` alone, and I clear the job reference and the recorded values. The next `onViewCreated` then starts new collectors with nothing recorded, exactly like a first use. If the recorded URL survived `onDestroy`, a replaying flow would cause the double load that I want to avoid.

The URL and the service are recorded as small functions that perform the call, so their types stay where the view model defines them. The game state is a plain nullable Boolean. If the last emission of `notifyGameLifecycleFlow` is false and arrives while no view exists, the present code loses it, because the collector is already cancelled. With the new lines false is recorded, nothing is called at that moment, and the next view gets `notifyOnPause()` right after its URL load is requested. The page may not have finished loading by then, but that can equally happen today when the two flows emit close together.

A test should drive the fragment through detach and attach with fake flows that do not replay. After the second attach it should see one `loadUrl` call with the last address, one `connectService` call on a bridge that is not the first one, and `isBusinessRegister` true again. A variant should emit a new URL and a pause while the fragment is detached, and expect only those latest values on the new view. Running the same cases with replaying flows should give the same call counts.

A further test should pin the single-view case: two register emissions give one `connectService` call, and every URL emission gives exactly one `loadUrl` call. Creating the fragment with its no-argument constructor, as `GameProcessActivity` does, keeps working, because no constructor parameter is introduced. The collector for `notifyLifecycleFlow` stays as it is: its body is empty, and there is nothing to restore from it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web game in this fragment's container and connects a WebBridgeInterfaceImp between the
  * page and a service. onCreateView inflates the layout and passes two argument strings to the
- * bridge. onViewCreated collects GameProcessViewModel flows on the main thread to connect the
- * bridge once, load URLs and forward game resume or pause, then sets the bridge's kernel mode and
- * screen-check flags from the WebView and arguments. The error-view hooks detach the bridge from
- * the service or resync it, and onDestroyView stops the collectors and releases the bridge.
+ * bridge. The first onViewCreated starts collecting GameProcessViewModel flows on the main thread
+ * to connect the bridge once, load URLs and forward game resume or pause. Every onViewCreated sets
+ * the bridge's kernel mode and screen-check flags from the WebView and arguments, then applies the
+ * latest flow values to a recreated view. The error-view hooks detach the bridge from the service
+ * or resync it. onDestroyView releases the bridge, the next onCreateView replaces it, and
+ * onDestroy stops the collectors.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.game
 
@@ -23,7 +25,7 @@
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessFragmentGameProcessWebBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,18 +33,28 @@
 
     private var binding: WanGameBusinessFragmentGameProcessWebBinding? = null
     /**
-     * Not tied to the view lifecycle; cancelling it in onDestroyView is what stops every flow
-     * collector launched in onViewCreated.
+     * Never cancelled itself; onDestroy cancels collectorJob instead, so a fragment that is added
+     * again can launch new collectors here.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Becomes true after the first register emission is handled, so later emissions never
-     * reconnect the bridge.
+     * Runs every flow collector from the first onViewCreated until onDestroy, across views.
+     */
+    private var collectorJob: Job? = null
+    /**
+     * The latest flow values, kept for a recreated view. Each is null until its flow emits.
+     */
+    private var connectLatestService: (() -> Unit)? = null
+    private var loadLatestUrl: (() -> Unit)? = null
+    private var latestGameResumed: Boolean? = null
+    /**
+     * True once the current view's bridge is connected, so later register emissions never
+     * reconnect it. Reset when the view is destroyed.
      */
     var isBusinessRegister = false
 
     /**
-     * Null until onCreateView inflates the binding.
+     * Null until onCreateView inflates the binding, and again after onDestroyView.
      */
     override val webViewContainer: ViewGroup?
         get() = binding?.container
@@ -53,6 +65,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WanGameBusinessFragmentGameProcessWebBinding.inflate(inflater, container, false)
+        if (bridgeReleased) {
+            bridgeHolder = newBridgeHolder()
+            bridgeReleased = false
+            // The base class may still hold the released bridge, so hand it the new one.
+            initBridgeInterface()
+        }
         arguments?.let {
             val spName = it.getString(StringDecoder.a(""), "")
             val spKey = it.getString(StringDecoder.a(""), "")
@@ -76,17 +94,39 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        mainScope.cancel()
         bridgeInterfaceImp.release()
-    }
-
-    /**
-     * Built on first access, which needs an attached fragment because requireContext throws
-     * otherwise.
-     */
-    val bridgeInterfaceImp:WebBridgeInterfaceImp by lazy{
+        bridgeReleased = true
+        isBusinessRegister = false
+        // The collectors keep running and read a null binding as "no view to apply this to".
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        collectorJob?.cancel()
+        collectorJob = null
+        connectLatestService = null
+        loadLatestUrl = null
+        latestGameResumed = null
+    }
+
+    /**
+     * The bridge is built on first access, which needs an attached fragment because
+     * requireContext throws otherwise.
+     */
+    private fun newBridgeHolder(): Lazy<WebBridgeInterfaceImp> = lazy {
         WebBridgeInterfaceImp(requireContext(), this)
     }
+    @Volatile
+    private var bridgeHolder = newBridgeHolder()
+    private var bridgeReleased = false
+
+    /**
+     * The bridge of the current view. After onDestroyView this stays the released instance until
+     * the next onCreateView replaces it.
+     */
+    val bridgeInterfaceImp: WebBridgeInterfaceImp
+        get() = bridgeHolder.value
     override fun initBridgeInterface() {
         // Gives the base class the same lazily built instance, so both sides drive one bridge.
         bridgeInterface = bridgeInterfaceImp
@@ -94,24 +134,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.let {
+        // Collectors outlive the view, so a recreated view must not start a second set.
+        activity?.takeIf { collectorJob == null }?.let {
             //设置ViewModel
             val viewModel = GameProcessViewModel.from(it)
-            mainScope.launch {
+            collectorJob = mainScope.launch {
                 launch {
                     // If the view model exposes no register flow, the safe call skips this
                     // collector entirely.
-                    viewModel.gameBusinessRegisterFlow?.collect {
-                        // register the game business only once
-                        if(!isBusinessRegister){
-                            bridgeInterfaceImp.connectService(it)
-                            isBusinessRegister = true
-                        }
-                    }
-                }
-                launch {
-                    viewModel.loadUrlFlow.collect {
-                        loadUrl(it)
+                    viewModel.gameBusinessRegisterFlow?.collect { service ->
+                        connectLatestService = { bridgeInterfaceImp.connectService(service) }
+                        connectBridgeOnce()
+                    }
+                }
+                launch {
+                    viewModel.loadUrlFlow.collect { url ->
+                        loadLatestUrl = { loadUrl(url) }
+                        if (binding != null) loadUrl(url)
                     }
                 }
                 launch {
@@ -120,12 +159,8 @@
                 }
                 launch {
                     viewModel.notifyGameLifecycleFlow.collect {
-                        // True forwards a resume to the page, false forwards a pause.
-                        if (it) {
-                            notifyOnResume()
-                        } else {
-                            notifyOnPause()
-                        }
+                        latestGameResumed = it
+                        if (binding != null) notifyGameState(it)
                     }
                 }
             }
@@ -143,7 +178,33 @@
         bridgeInterfaceImp.screenCheckEnabled = screenCheckFlag && mWebView?.x5WebViewExtension == null
         bridgeInterfaceImp.screenCheckRequired = screenCheckRequired
 
+        // Brings a recreated view up to date; on the first view nothing is recorded yet.
+        connectBridgeOnce()
+        loadLatestUrl?.invoke()
+        latestGameResumed?.let { notifyGameState(it) }
+
         AnalyticsLogger.logEvent(StringDecoder.a(""),StringDecoder.a(""))
+    }
+
+    /**
+     * Registers the game business only once per view, and not at all while there is no view.
+     */
+    private fun connectBridgeOnce() {
+        val connect = connectLatestService ?: return
+        if (binding == null || isBusinessRegister) return
+        connect()
+        isBusinessRegister = true
+    }
+
+    /**
+     * True forwards a resume to the page, false forwards a pause.
+     */
+    private fun notifyGameState(resumed: Boolean) {
+        if (resumed) {
+            notifyOnResume()
+        } else {
+            notifyOnPause()
+        }
     }
 
     override fun sensorNeedTimeCy(activity_status: String) {
